The base fragment holds a shared progress dialog, and subclasses may show it, but the base gives no way to show it. Each subclass has to build and show its own dialog. The base also loses track of it: when the page is hidden, or its view is torn down while a load is still running, the dialog is dismissed and never comes back, even though the work goes on. The base fragment should own showing the dialog. A dialog for unfinished work should come back when the page is visible again, and it should stay gone once the work is dismissed or the user cancels it.

Today the base class keeps a public `progressDialog` field. The class comment says subclasses "may show" it, but the only dialog behaviour the base provides is taking the dialog away. `dismissProgressDialog` dismisses it if it is showing. `onHiddenChanged` calls that when the page becomes hidden. `onDestroy` calls it and then nulls the field. Creating the dialog, setting its message and showing it are all left to each subclass. Two subclasses call `dismissProgressDialog` once their load finishes, so the dialog is clearly meant to span a load, but the base never learns that a load started.

That gap causes the real problem. Dismissing the dialog is the base's only signal, and it means two different things: "the work is done", when a subclass calls it, and "the page is hidden", when `onHiddenChanged` calls it. The comment there even says that becoming visible again does nothing. Take a subclass that shows a dialog with the message "Loading" and starts a request. The user switches to another tab, so `onHiddenChanged(true)` dismisses the dialog, and then switches back before the request finishes. Today the page comes back with no dialog while the request is still running. The user gets no sign that anything is in progress, and can start the same action a second time. Nothing can bring the dialog back, because the base never recorded that a load was pending or what its message was.

The same happens when the fragment's view is torn down while the fragment itself lives on, for example when it sits on the back stack. `onCreateView` caches `rootView` and `binding` so that the same root comes back on the next view creation. `onViewCreated` runs `initViews` again every time. A dialog shown over the old view either hangs on screen while no view exists, or it is dismissed by some subclass and not restored.

What I want is for the base to own a "progress pending" state separate from whether the dialog is on screen. I will add a public `showProgressDialog(CharSequence message)`. It records that progress is pending and remembers the message. It shows the dialog only when the fragment can show it: `context` is set, the fragment is not hidden, and `getView()` is non-null. Otherwise it just records the state and returns. `dismissProgressDialog` keeps its name and meaning for callers, which is "the work is over". It clears the pending flag and the message, then takes the dialog off screen. The actual off-screen step moves into a private `hideProgressDialog`. That holds the old body unchanged: dismiss if the dialog is non-null and showing. Everything that only means "not now" can then call `hideProgressDialog`, so those paths no longer clear the pending state.

With that split, `onHiddenChanged(true)` hides the dialog without forgetting it. `onHiddenChanged(false)` calls `showProgressDialog(progressMessage)` again if progress is still pending. The fragment manager updates the hidden flag before it calls this callback, so `isHidden()` is false by then and the guard lets the dialog through. A new `onDestroyView` hides the dialog when the view goes away. `onViewCreated` re-shows a pending dialog after `initViews`, if the fragment is not hidden. By that point `getView()` already returns the new view. If `initViews` calls `showProgressDialog` itself, the later re-show finds the dialog already showing and only sets the same message again, so nothing is shown twice.

I considered simpler options. One was to make `onHiddenChanged` re-show whenever `progressDialog` is non-null. That cannot tell a finished load from a running one, because the field stays set after a normal dismiss. Another was to leave showing to subclasses and only stop dismissing on hide. That would leave dialogs floating over a hidden page, which the existing comment rightly rejects. A separate pending flag is the smallest state that answers "should this be on screen once the page can show it?".

The dialog is built from `context`, which `onCreateView` refreshes from `getActivity()` each time. A dialog built for an earlier activity must not be reused. So I remember the context the dialog was built with in a private `progressDialogContext`. When it differs from the current `context`, or when there is no dialog yet, `showProgressDialog` hides the old dialog and builds a new `ProgressDialog(context)`. This also covers a dialog that a subclass assigned to the public field itself: its recorded context is null, so the first `showProgressDialog` replaces it with one the base manages. A subclass that keeps showing its own dialog directly is unaffected, because its pending flag is never set and nothing re-shows it.

Cancelling needs care. A `ProgressDialog` is cancelable with the back key by default. If the user cancels it, the pending flag would stay true and the dialog would pop up again on the next return to the page, which would be wrong. So the new dialog gets an `OnCancelListener` that clears `progressPending`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap next to the dialog does not end it. A programmatic `dismiss()` does not fire the cancel listener, so `hideProgressDialog` cannot clear the flag by accident.

In `onDestroy` the existing `dismissProgressDialog` call now also clears the pending state. Next to the existing `progressDialog = null`, I also null `progressDialogContext`, so the destroyed fragment does not keep the activity through that field. The class comment changes to name the new way of showing the dialog. The comment in `onHiddenChanged` that says becoming visible does nothing becomes false, so it is replaced by one that describes the re-show.

Now the example with the new code. `showProgressDialog("Loading")` on a visible fragment sets pending to true and the message to "Loading", builds the dialog and shows it. Hiding the page hides the dialog, and pending stays true. Showing the page calls `showProgressDialog("Loading")` again, and the dialog reappears with "Loading". A second case: the request finishes while the page is hidden and the subclass calls `dismissProgressDialog`. Today that does nothing visible. Now it also clears pending, so when the page returns no dialog appears, which is the correct result.

Callers keep what they have. `dismissProgressDialog` is still public and still dismisses a showing dialog. The `progressDialog` field keeps its name and type. `initViews` and `getLayoutId` do not change, and `HomeFragment`'s override of `onDestroy` still chains to the base.

A test should pin down four things. A dialog shown and then hidden by `onHiddenChanged(true)` comes back on `onHiddenChanged(false)` with the same message. After `dismissProgressDialog` or a user cancel, becoming visible shows nothing. `showProgressDialog` called while hidden shows nothing until the page is visible. After a view is destroyed and created again, a still-pending dialog is on screen once `onViewCreated` finishes.

@@ -3,8 +3,10 @@
  * layout through getLayoutId, onCreateView inflates and binds it once, and onViewCreated then
  * calls the subclass's initViews hook. The root view and binding stay in fields and are reused
  * when the fragment's view is created again, so the layout is not inflated twice. The public
- * fields are shared with subclasses, which add Rx subscriptions to compositeDisposable and may
- * show progressDialog; onDestroy disposes both.
+ * fields are shared with subclasses, which add Rx subscriptions to compositeDisposable and show
+ * progressDialog through showProgressDialog; onDestroy disposes both. A shown dialog stays pending
+ * until dismissProgressDialog or a user cancel, and is brought back whenever the fragment becomes
+ * visible again or gets a new view while its work is still running.
  */
 package com.telnotix.psyiq.ui.fragment;
 
@@ -36,6 +38,14 @@
     public CompositeDisposable compositeDisposable; // RxJava
     public View rootView;
     public ProgressDialog progressDialog; // Progress popup
+    /**
+     * True from showProgressDialog until dismissProgressDialog or a cancel, even while the dialog
+     * is taken off screen because the fragment is hidden or has no view.
+     */
+    private boolean progressPending;
+    private CharSequence progressMessage;
+    // The context progressDialog was built with by showProgressDialog.
+    private Context progressDialogContext;
 
     /**
      * Called only on the first onCreateView, and should name a data binding layout, since
@@ -68,6 +78,10 @@
         // Runs on every view creation, including when the cached root is reused, so each subclass
         // sets its listeners and starts its loads again.
         initViews();
+        // A load still running when the previous view went away gets its dialog back.
+        if (progressPending && !isHidden()) {
+            showProgressDialog(progressMessage);
+        }
     }
 
     /**
@@ -77,12 +91,57 @@
     }
 
     /**
+     * 显示进度弹框
+     * Shows the progress dialog with the given message and keeps it pending until
+     * dismissProgressDialog is called or the user cancels it. While the fragment is hidden or has
+     * no view the dialog stays off screen and comes back once the fragment can show it again.
+     */
+    public void showProgressDialog(CharSequence message) {
+        progressPending = true;
+        progressMessage = message;
+        if (null == context || isHidden() || null == getView()) {
+            return;
+        }
+        // A dialog built for an earlier activity is not reused.
+        if (null == progressDialog || progressDialogContext != context) {
+            hideProgressDialog();
+            progressDialog = new ProgressDialog(context);
+            progressDialogContext = context;
+            progressDialog.setCanceledOnTouchOutside(false);
+            // A dialog the user cancels is not brought back later.
+            progressDialog.setOnCancelListener(dialog -> progressPending = false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * 隐藏进度弹框
+     * Ends the pending progress and takes the dialog off screen.
      */
     public void dismissProgressDialog() {
+        progressPending = false;
+        progressMessage = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off screen without ending the pending progress.
+     */
+    private void hideProgressDialog() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root outlives this view, but a pending dialog should not stay on screen while
+        // the fragment has no view; onViewCreated shows it again.
+        hideProgressDialog();
     }
 
     /**
@@ -92,8 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-        // Cleared so the destroyed fragment no longer holds the dialog.
+        // Cleared so the destroyed fragment no longer holds the dialog or the context it was built with.
         progressDialog = null;
+        progressDialogContext = null;
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
             // Nulled after dispose so a later subscriber creates a fresh container, because a
@@ -105,10 +165,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to hidden acts; becoming visible again does nothing here.
         if (hidden) {
             // 页面隐藏时，如果有弹框去掉
-            dismissProgressDialog();
+            // Only taken off screen, so work still running keeps its dialog pending.
+            hideProgressDialog();
+        } else if (progressPending) {
+            // A load still running when the page was hidden gets its dialog back.
+            showProgressDialog(progressMessage);
         }
     }
 }
